The customer address tab breaks on several list edge cases. If the list is handed in before the tab's view exists, the app crashes, and if it survives, the list is thrown away when the view is built. A null or read-only list can crash the first add or reorder. A negative selected position on an edit reply can crash. Calling the merge for submission twice appends the deleted entries a second time and mixes them into the shown list. The tab should accept a list at any time, treat a missing list as empty, ignore unusable positions, and merge without side effects.

Today the fragment owns one list, `addresses`, and the adapter is built over that same list. `onViewCreated` unconditionally assigns a fresh `ArrayList` to `addresses`, calls `subscribeEvents()`, and only afterwards builds the adapter. `setAddresses` assigns the incoming list directly, builds a new adapter only when one already exists, and then calls `recyclerView.setAdapter(adapter)` with no check. `mergeAddresses` calls `addAll` on `addresses` itself and returns that same object. Each of these is fine on the happy path but breaks on input that is plausible in this screen.

The first problem is timing. The create screen calls `setAddresses(buildAddressList(...))` when it loads a customer, and nothing ties that call to the fragment's view lifecycle. If it runs before `onViewCreated`, `recyclerView` is still null and `recyclerView.setAdapter(adapter)` throws. Even if that were avoided, `onViewCreated` would then overwrite `addresses` with an empty list, so the loaded addresses silently vanish. The `adapter != null` test in `setAddresses` also reads backwards: when no adapter exists yet it leaves `adapter` null and hands null to the view.

My fix is to make `setAddresses` only store the list when there is no view yet, and to rebuild and attach the adapter only when `recyclerView` is bound. `onViewCreated` creates an empty list only when `addresses` is still null, so a list given earlier is kept and the adapter built there uses it. I considered posting the list and applying it later, but keeping the field as the single source of truth is simpler and matches how the rest of the class already works.

The second problem is the shape of the list handed in. `onAddressAdded` and `onAddressEdited` call `add(0, …)`, `add` and `remove` on `addresses`. If the caller passes null, the first sticky reply hits a null list. If it passes a fixed-size or read-only list, those calls throw `UnsupportedOperationException`. So `setAddresses` treats null as an empty list and otherwise copies the entries into a new `ArrayList`. A caller who kept a reference to its own list no longer sees the fragment's changes through it. The one caller I know of reads the result back through `mergeAddresses`, so it gets the same contents as before.

The third problem is the order inside `onViewCreated`. Replies arrive as sticky events, and `subscribeEvents()` runs before `adapter` is assigned. If the base class delivers a pending sticky event as soon as the subscription is made, which is probably how sticky delivery works here, then `onStickyEventReceived` runs with a null adapter. Code 10015 would fail on `adapter.getSelectedPosition()`, and code 10013 would fail on `adapter.notifyDataSetChanged()`. Moving `subscribeEvents()` after `recyclerView.setAdapter(adapter)` removes that window without adding null checks to every handler.

The fourth problem is the edit reply. The 10015 branch reads `adapter.getSelectedPosition()` and checks only `addresses.size() > position`. Any negative value passes that test. Suppose the adapter reports -1 when no row is remembered, which is a common convention and should still be checked, and the list has two entries. Then 2 > -1 holds and `addresses.get(-1)` throws `IndexOutOfBoundsException`. The check becomes `position >= 0 && position < addresses.size()`, and the comment above it is updated to say negative positions are skipped too.

The fifth problem is `mergeAddresses`. It appends the adapter's deleted entries to the list the adapter is displaying and returns that list. Take a shown list [A, B] with one deleted entry C. The first call returns [A, B, C], but `addresses` itself is now [A, B, C], so the next redraw would probably show C again. A second call, for example after a failed submit is retried, returns [A, B, C, C]. That sends C's deletion twice and leaves the view wrong.

In the new version `mergeAddresses` builds a fresh list. It copies the live entries, appends the deleted entries if the adapter returns a non-null list, and returns that. With the same example, both calls return [A, B, C], and `addresses` stays [A, B]. The caller assigns the result to `info.address_info`, so it still receives the same contents in the same order. Only the identity of the returned object changes.

I did not strip entries that appear in both lists. The adapter presumably removes a row from the shown list when it records it as deleted, so an overlap should not occur, and silently deduplicating would hide a bug elsewhere rather than handle an input.

The `addresses == null` test in `addAddress` becomes redundant, because the field is now never null once the view exists. I leave it alone: it is harmless and the task does not call for it. The same goes for `onAddressAdded` and `onAddressEdited`. Once the list is guaranteed non-null and mutable and the adapter exists before any event, they need no change.

One existing behaviour of `setAddresses` stays the same. Replacing the adapter discards whatever deletions the old adapter had recorded. That is outside this edge-case work, and a reload from the server reasonably starts from a clean slate.

The class header says that `mergeAddresses` hands the list back with the deleted entries folded in. I reword it to say a new list is returned and the shown list is left alone. I also add a sentence saying a list may be handed in before the view exists, so the header stays true after the change.

Tests should pin down the following. Calling `setAddresses` before the view is created does not throw, and after `onViewCreated` the adapter shows exactly that list. `setAddresses(null)` yields an empty, modifiable list, and a later 10013 reply appends to it. A list from `Collections.unmodifiableList` can still be edited, and a new default entry is inserted at index 0. A 10015 reply with selected position -1, or with a position equal to the size, leaves the list untouched. Calling `mergeAddresses` twice with one deleted entry returns equal lists of size three from a two-entry view, while the displayed list keeps two entries.

For a reply that arrives during subscription, a test that delivers a sticky 10013 during `onViewCreated` should show the new entry appended without a null-pointer failure. That relies on the subscription now following adapter creation.

@@ -3,7 +3,8 @@
  * screens. The adapter is built over the same list the fragment changes, so onAddressAdded and
  * onAddressEdited only change that list and call notifyDataSetChanged. Replies from the other
  * screens arrive as sticky events, code 10013 for a new entry and 10015 for an edited one.
- * mergeAddresses hands the list back out with the deleted entries folded in.
+ * mergeAddresses hands out a new list with the deleted entries folded in and leaves the shown list
+ * alone. A list given through setAddresses before the view exists is kept and shown once it does.
  */
 package net.selderix.mcxd.ui.module.customer.address;
 
@@ -45,8 +46,10 @@
 	@Override
 	public void onViewCreated(View contentView, @Nullable Bundle bundle) {
 		super.onViewCreated(contentView, bundle);
-		addresses = new ArrayList<>();
-		subscribeEvents();
+		// Keep a list that was handed in through setAddresses before the view existed
+		if (addresses == null) {
+			addresses = new ArrayList<>();
+		}
 		RxView.clicks(btnAdd)
 				.throttleFirst(500L, TimeUnit.MILLISECONDS)
 				.subscribe(this::addAddress);
@@ -55,6 +58,9 @@
 				ContextCompat.getColor(context, R.color.line)));
 		adapter = new CustomerAddressAdapter(context, addresses);
 		recyclerView.setAdapter(adapter);
+		// Subscribe only once the adapter exists, since a pending sticky reply may be delivered
+		// right away and both reply handlers use the adapter.
+		subscribeEvents();
 	}
 
 	private void addAddress(Object o) throws Exception {
@@ -79,9 +85,9 @@
 			onAddressAdded((CustomerAddressUpload) data.getData());
 		} else if (eventName == 10015) {
 			// The reply payload is ignored: the entry at the adapter's remembered index is used,
-			// and the size check skips it if that index is now out of range.
+			// and the range check skips it if that index is negative or now out of range.
 			int position = adapter.getSelectedPosition();
-			if (addresses != null && addresses.size() > position) {
+			if (addresses != null && position >= 0 && position < addresses.size()) {
 				onAddressEdited(position, addresses.get(position));
 			}
 
@@ -129,14 +135,20 @@
 	 * 将已删除的地址和当前未提交的地址合并
 	 */
 	public List<CustomerAddressUpload> mergeAddresses() {
+		List<CustomerAddressUpload> merged = new ArrayList<>();
+		if (addresses != null) {
+			merged.addAll(addresses);
+		}
 		if (adapter != null) {
 			List<CustomerAddressUpload> deletedAddress = adapter.getDeletedAddresses();
-			// Deleted entries are appended to the shown list itself, and that same list is
-			// returned.
-			addresses.addAll(deletedAddress);
+			// Deleted entries go into a new list, so the shown list keeps only live entries and
+			// repeated calls do not add the same deleted entries again.
+			if (deletedAddress != null) {
+				merged.addAll(deletedAddress);
+			}
 		}
 
-		return addresses;
+		return merged;
 	}
 
 
@@ -146,11 +158,14 @@
 	}
 
 	public void setAddresses(List<CustomerAddressUpload> addresses) {
-		this.addresses = addresses;
-		if (adapter != null) {
+		// A missing list counts as empty, and the entries are copied so that adding and moving
+		// entries never runs into a fixed-size or read-only list from the caller.
+		this.addresses = addresses == null ? new ArrayList<>() : new ArrayList<>(addresses);
+		// Before the view exists the list is only stored; onViewCreated builds the adapter over it.
+		if (recyclerView != null) {
 			adapter = new CustomerAddressAdapter(context, this.addresses);
+			recyclerView.setAdapter(adapter);
 		}
-		recyclerView.setAdapter(adapter);
 	}
 
 	public void setCompanyName(String companyName) {
